Selecting a tab does redundant work: each label is coloured twice, with the first colour immediately overwritten, and the background tables are rebuilt on every call, even when the tab is already current. Simplify this so the tab styling is easier to maintain, with the same final look.

changeTab builds the res_select and res_normal arrays before it compares current with index, so a repeated call for the tab already shown allocates both and then uses neither. Inside the loop, each label gets two setTextColor calls in a row. The first picks bg_header for the selected tab and the second picks white, so the first choice never survives. Someone adjusting the selected colour could easily change the wrong line and see no effect. The selected test is also written out three times, once with its operands swapped.

The drawable ids never vary between calls or instances, so I make them static constants of the class. That also lets me size rl_text from RES_SELECT.length rather than a separate literal 3 that has to be kept in step by hand. In the loop, one local boolean answers whether this is the selected tab, and both the colour and the background read it. I could move the arrays inside the if and leave the rest, but that keeps the hidden link between the array size and the literal. I keep the white colour because it is the one that takes effect today.

Take index 1 with current at 0 and three tabs that all have containers. Today label 1 is set to bg_header and then white, and its container gets near_good_press; label 0 is set to text_default twice and gets near_hot_normal. With the new lines, label 1 is set to white once and label 0 to text_default once, with the same two backgrounds. With index 1 and current already 1, nothing is styled either way, but the arrays are no longer created.

The guard for tabs beyond the container array, or with no container, stays as it is, so a fourth tab still gets only its colour. RES_SELECT and RES_NORMAL must stay the same length, since the container count now follows the first; both hold three entries. The comment above rl_text points at changeTab for the pairs, so it has to change too. A test should pin down the final label colours and container backgrounds after a switch, including a fourth tab and a label without a container.

@@ -37,11 +37,15 @@
     private int NUM; // NUM:个数
     private String[] res;
 
+    // Pressed/normal backgrounds by tab index; both arrays must have the same length.
+    private static final int[] RES_SELECT = new int[]{R.drawable.near_hot_press, R.drawable.near_good_press, R.drawable.near_dis_press};
+    private static final int[] RES_NORMAL = new int[]{R.drawable.near_hot_normal, R.drawable.near_good_normal, R.drawable.near_dis_normal};
+
     /**
      * Only the first three tabs can get a background container, matching the three pressed/normal
-     * drawable pairs in changeTab.
+     * drawable pairs in RES_SELECT and RES_NORMAL.
      */
-    private LinearLayout[] rl_text = new LinearLayout[3];
+    private LinearLayout[] rl_text = new LinearLayout[RES_SELECT.length];
 
 
     /**
@@ -117,22 +121,15 @@
      * change returns early.
      */
     private void changeTab(int index) {
-        int[] res_select = new int[]{R.drawable.near_hot_press, R.drawable.near_good_press, R.drawable.near_dis_press};
-        int[] res_normal = new int[]{R.drawable.near_hot_normal, R.drawable.near_good_normal, R.drawable.near_dis_normal};
-
         if (current != index) {
             for (int i = 0; i < NUM; i++) {
-                text[i].setTextColor(getResources().getColor(i == index ? R.color.bg_header : R.color.text_default));
-                text[i].setTextColor(getResources().getColor(i == index ? R.color.white : R.color.text_default));
+                boolean selected = i == index;
+                text[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_default));
                 // Tabs past the third, or tabs whose label parent is not a LinearLayout, keep only
                 // the colour change.
                 if (i >= rl_text.length || rl_text[i] == null)
                     continue; // 标签没有背景布局，或超出三个背景图
-                if (index == i) {
-                    rl_text[i].setBackgroundResource(res_select[i]);
-                } else {
-                    rl_text[i].setBackgroundResource(res_normal[i]);
-                }
+                rl_text[i].setBackgroundResource(selected ? RES_SELECT[i] : RES_NORMAL[i]);
             }
             viewPager.setCurrentItem(index);
             current = index;
